Asking to switch a self-selected contract to its main contract goes wrong when the contract already is the main one. The lookup returns the same contract, the group check finds it there, and the user is told the main contract exists and asked whether to delete the current one. Confirming would drop the very contract they want to keep. In that case the user should simply be told that the contract is already the main contract, with nothing changed and no listener called. The other outcomes of the switch should stay as they are.

The switch starts by asking PbDataTools.getQiHuoPinZhongZL for the main contract, using the market ID and exchange contract ID of the contract the user picked. The result lands in zlInfo, and the present code splits only on whether that is null. Everything that is not null is treated as a contract to convert to, as the comment on that branch says. Nothing asks whether zlInfo and code are the same contract.

That question matters because a main contract is an ordinary contract that users keep in their groups; it is probably the one they keep most often. When code is the main one, the lookup has every reason to hand back the same contract. The next test is isExistInSelfGroup(zlInfo, groupId), and since the user picked the contract from that group, the answer is then most likely yes. The contract is found because it is itself the match.

Take a contract with MarketID 5, ContractID "rb2510" and ContractName "螺纹2510", and suppose it is the current main contract. Under the present lines the message becomes "主力合约（螺纹2510）已存在。是否删除当前合约（螺纹2510）？". The same name stands in both brackets, and the question is whether to delete it. A user who reads quickly and agrees loses the one contract that needs no switching at all.

Under the new lines the same input stops earlier. Both IDs match, so the user sees "当前合约（螺纹2510）已是主力合约，无需切换" with a single confirm button, and the method returns. The group is not consulted, no data is touched and selfChangeListener is not called. Not calling it is right, because a listener told of a contract change would refresh for nothing.

Now take "螺纹2509" with ContractID "rb2509" in the same market, whose main contract is "螺纹2510" and already sits in the group. The contract IDs differ, so the new check lets it through to the existing branch. The message is still "主力合约（螺纹2510）已存在。是否删除当前合约（螺纹2509）？". That offer makes sense, because the two contracts really are different and replacing one with the other would list the main contract twice.

I place the check between the lookup and the existing null test, not inside the group test. Whether a contract is already main does not depend on the group. If groupId names a group that does not hold the contract, the existence test would say no, and the user would probably be asked to switch a contract to itself. One check ahead of both outcomes covers that case too, and the early return leaves the nesting below as it is.

An alternative is to hide the menu entry for a main contract. The contract menu has an item labelled 切换主力 that calls changeToZL directly with its contract, plate ID and listener. Hiding it there would need the lookup to run whenever the menu opens, and any other caller would still meet the deletion question. Answering inside changeToZL protects every caller, and the method already holds both contracts at that point.

The comparison itself needs some care. I do not compare references, because the lookup may well build or fetch a different PbCodeInfo object for the same contract. I do not rely on equals of PbCodeInfo either, since I would have to check what it covers. Comparing names is weaker still, because ContractName is display text. MarketID together with ContractID is the natural identity, and the menu also hands ContractID over when it adds a contract to the self list.

I use Objects.equals for both fields. It works whether a field is a primitive or an object, and it does not throw when an ID was never filled in. Two missing contract IDs in the same market would count as equal and give the notice. That is the harmless direction to err in, because the notice changes nothing while the other paths lead to a deletion or replacement. The only new import is java.util.Objects.

What I still have to check is that the lookup fills ContractID in the same form as the contracts kept in a group. If one source differed in letter case, for instance, the check would not match and the user would get today's question again. That would be no worse than now, but it would leave the gap open for those contracts. I prefer the exact comparison until there is reason to loosen it, because a loose one could block a legitimate switch.

The notice has the same shape as the dialog in the else branch that says 未找到有效的主力合约: the title 提示, no cancelling by other means, and one 确认 button that does nothing. Writing that chain a second time for a different message would be wasteful, so both go through one small private method that takes the text. The not-found case keeps its title, message, button label and cancel settings, and it still runs on the current activity of PbActivityStack.

I leave the two-button dialogs alone. They carry their own labels and actions, and folding them into a shared method would take several parameters and touch paths that have to behave exactly as before. The comment above the group test does need a word, though. From there on zlInfo is known to be a different contract, and that is what makes the offer to remove code safe, so the comment should say it for whoever reorders these tests later.

The documentation has to follow as well. The header comment describes when listeners are called and where changeToZL shows its dialogs, so the notice-only outcome belongs there. The method's own Javadoc says only that it switches to the main contract, which hides that there are now four outcomes for a contract that is not null. I list them briefly in Chinese, the language that comment already uses. No signature changes, so callers compile as they are.

A test should pin down first that a contract equal to its main contract gives the notice, leaves the group unchanged and never calls the listener, using two separate PbCodeInfo objects with equal IDs so that a reference comparison would fail. The same should hold when the group does not contain the contract. Next, equal ContractID values under different MarketID values must still reach the group test. Finally, a different main contract already in the group must still produce the deletion question, and a null lookup must still give the not-found message.

@@ -6,6 +6,8 @@
  * onSelfGroupChange, while contract-level changes (main-contract switch or removal, edit-window
  * confirm) call onSelfContractChange. The window-opening methods do nothing for a null Activity,
  * while changeToZL shows its dialogs on PbActivityStack's current activity instead of taking one.
+ * Asking changeToZL to switch a contract that already is the main contract only shows a notice: no
+ * data changes and no listener is called.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -23,6 +25,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 包含了与界面相关的一些操作：如自选分组新建对话框、合约编辑对话框等 主要是支持选择合约和分组后进行相关的增删改操作
@@ -166,6 +169,12 @@
     /**
      * 直接换月主力合约
      *
+     * 根据查到的主力合约，分为以下几种情况：
+     * 1. 当前合约已是主力：只弹窗提示，不修改自选，也不回调监听
+     * 2. 主力已在该分组中：弹窗询问是否删除当前合约
+     * 3. 主力不在该分组中：弹窗询问是否切换成主力
+     * 4. 未找到主力：只弹窗提示
+     *
      * @param code               合约code
      * @param selfChangeListener 需要监听的界面
      */
@@ -179,10 +188,19 @@
         final PbCodeInfo zlInfo = PbDataTools.getQiHuoPinZhongZL(code.MarketID, code.ExchContractID);
 
 
+        // The lookup returns the contract itself when it already is the main contract. This has to
+        // be settled before the group check below, which would find the contract in its own group
+        // and offer to delete it.
+        if (zlInfo != null && isSameContract(code, zlInfo)) {//当前合约已是主力，仅提示
+            showNotice(String.format("当前合约（%s）已是主力合约，无需切换", code.ContractName));
+            return;
+        }
+
         if (zlInfo != null) {//转换成主力
             String msg;
-            // If the main contract is already in the same group, switching would list it twice, so
-            // the user is offered removal of the current contract instead of a replacement.
+            // From here on the main contract is a different contract from the current one. If it is
+            // already in the same group, switching would list it twice, so the user is offered
+            // removal of the current contract instead of a replacement.
             if (PbNewSelfDataManager.getInstance().isExistInSelfGroup(zlInfo, groupId)) {//主力已存在。弹窗提示是否删除当前合约
                 msg = String.format("主力合约（%s）已存在。是否删除当前合约（%s）？", zlInfo.ContractName, code.ContractName);
                 // setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons
@@ -239,17 +257,7 @@
 
             // This dialog only reports the failure: its button does nothing and the listener is
             // not called.
-            new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                    .setTitle("提示")
-                    .setMsg("未找到有效的主力合约")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            showNotice("未找到有效的主力合约");
         }
     }
 
@@ -326,4 +334,35 @@
             editWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Two contracts count as the same when both the market ID and the contract ID match. The name
+     * is left out because it is only display text, and the objects themselves are not compared
+     * because a lookup may return another object for the same contract. Neither argument may be
+     * null.
+     */
+    private boolean isSameContract(PbCodeInfo first, PbCodeInfo second) {
+        return Objects.equals(first.MarketID, second.MarketID)
+                && Objects.equals(first.ContractID, second.ContractID);
+    }
+
+    /**
+     * Shows a message that needs no decision, on PbActivityStack's current activity. The single
+     * button only closes the dialog, and nothing else closes it.
+     *
+     * @param msg 提示内容
+     */
+    private void showNotice(String msg) {
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //do nothing
+                    }
+                }).show();
+    }
 }
